Startup slogans too often appear in the wrong language. Only the first two letters of the device locale are considered, so a Filipino device (fil) is treated as Finnish, and a locale with no language at all gets no slogan. Someone whose first language has no slogans gets English even when their second preferred language has some. Languages with both an old and a current code, such as Hebrew and Indonesian, match under only one of them. Slogans should follow the user's language preferences in order, match languages correctly, and use English last. The premium filter and rotation must stay as they are.

The language choice in getSlogan rests on one expression: Locale.getDefault().toString() cut to its first two characters and lowercased. That string goes into the lang=? query, and if the cursor comes back empty, a second query runs with "en". So the method knows exactly two languages: whatever two letters happen to start the locale string, and English. Both the wrong matches and the missed ones come from that.

The cut is harmless for en_US, which gives en, but it is wrong for any language whose code has three letters. With a default of fil_PH the present lines compute "fi" and ask for Finnish. If Finnish slogans exist, a Filipino user is greeted in Finnish, and the English fallback never runs because the cursor is not empty. Locale already has the right accessor: getLanguage() returns the whole code, in lower case, without region or script, so "fil" stays "fil" and neither the cut nor the lowercasing is needed.

The same expression fails outright when the locale string is shorter than two characters. Locale.ROOT has an empty string form, substring(0, 2) throws, the catch at the end of the method swallows it, and the caller receives null. English slogans may well be in the table, so null is a poor answer. A locale with an empty language should simply contribute no code and leave the search to whatever comes next.

The second gap is the jump straight to English. Since Android 7.0 the user keeps an ordered list of languages, and LocaleList.getDefault() exposes it. Take a device set to Catalan and then Spanish, with a table that holds Spanish and English but no Catalan. Today the queries are "ca" and then "en", so the slogan is English. With an ordered list of codes the queries become "ca" and "es", the second one has rows, and the slogan is Spanish. English is asked for only when neither has anything.

The third gap is renamed codes. Hebrew, Indonesian and Yiddish each have an old and a current ISO 639 code, and which one Locale reports depends on the runtime version. For in_ID the present lines ask for "in" and then "en", so rows stored under "id" are never found. I can't tell from this code which spelling the slogan data uses, and the device side varies anyway, so the lookup should accept both. The reported code goes first and its counterpart right after it, which means a table that matches today keeps matching on the same query.

I build the codes in a LinkedHashSet: the default locale, then each entry of the preferred list, then English. The set keeps insertion order and drops repeats, which matters because the default locale is normally also the first entry of the list. It also tidies the plain English case: with an en_US device and no English rows, the present lines run the identical query twice, while the set holds "en" once. If English sits in the middle of the user's own list, it keeps that position, which is what the user asked for.

The default locale goes in explicitly even though the list usually starts with it. Devices older than Android 7.0 have no LocaleList, so the version check has to skip that part, and they still need their one language. It also keeps Locale.getDefault() as the leading choice, as it is now, should the app probably set its own default locale somewhere.

One alternative is a single query with an IN clause over all the codes. It would save round trips, but the rows would arrive mixed by group_id across languages, and the scan that follows would have to rank languages as well as groups. Asking one language at a time keeps the where string, the arguments and the group_id ASC ordering exactly as they are. The usual case, where the first language has slogans, still costs one query. The longest case is bounded by the number of languages the user has picked, plus any second spellings and English.

The loop has to treat cursors with some care. An empty cursor is closed before the next language is tried, and the variable is reset to null, because otherwise the last empty cursor would reach the code below already closed. A non-empty cursor leaves the loop open, for the scan to read and close. A null cursor ends the search, since today null also skips the English query. I keep that because a null most likely means the provider itself failed, and asking it again for another language would not help.

The loop stays inside getSlogan rather than moving into a helper together with the select call. There it remains under the existing catch, so a failing query still ends in a null result as before. Only the pure part, turning locales into codes, becomes separate static methods that touch no table. The premium condition is added to the where string before the loop, so it applies to every language tried, just as it applies to both queries now. A language whose slogans are all filtered out counts as empty and the search moves on.

The stored group id is read once, before any language is chosen, and I leave it alone. It is shared by all languages today, so someone whose slogans switch from English to Spanish continues from the same position in the rotation. Keeping an id per language would need new saved settings for little gain. The signature and the nullable return also stay, so the start screen's view model, which creates this object, needs no change. The comment at the top of the file speaks of the device language and English only and has to describe the new order.

Tests should fix the default locale and the preferred list and check which slogan comes back. The cases worth pinning are fil_PH with Finnish and English rows, expecting English when no other language is set; Catalan then Spanish with no Catalan rows, expecting Spanish; in_ID against rows stored as "id"; and Locale.ROOT with English rows, expecting English instead of null. One more should cover a table with no matching rows in any language, expecting null, since that is the path where the last empty cursor has been closed. A plain en_US case with the premium filter on guards the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Stores startup slogans and picks one to show, rotating through them by group id. getSlogan reads
- * the next group id from Prefs and queries slogans for the device language, falling back to
- * English. It takes the first row at or after that id, or wraps to the first row, then saves the
- * chosen id plus one for the next call. updateAllItems replaces the table's contents by clearing
- * it and then inserting each given slogan.
+ * the next group id from Prefs and queries slogans for the user's preferred languages in order,
+ * falling back to English. It takes the first row at or after that id, or wraps to the first row,
+ * then saves the chosen id plus one for the next call. updateAllItems replaces the table's
+ * contents by clearing it and then inserting each given slogan.
  */
 package app.storage;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.Nullable;
 
@@ -19,13 +21,26 @@
 import com.hv.galsarel.proto.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @Table(
         name = "startup_slogan",
         itemClass = StartupSlogan.class
 )
 public class StartupSloganDao extends ContentTable<StartupSlogan> {
+
+    // Used when none of the user's own languages has slogans.
+    private static final String FALLBACK_LANG = "en";
+
+    // Languages whose ISO 639 code was changed, as old code and current code. Which of the two a
+    // device reports depends on its runtime version.
+    private static final String[][] RENAMED_LANGS = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     @Override
     public Uri getProviderUri() {
@@ -46,9 +61,8 @@
         try {
             final Prefs prefs = Prefs.getInstance(getContext());
             int lastGroupId = prefs.getStartupSloganId();
-            // Keeps the first two characters of the locale string, e.g. en_US gives en; a shorter
-            // locale string throws, and the outer catch turns that into a null result.
-            String lang = Locale.getDefault().toString().substring(0, 2).toLowerCase();
+            // Best match first; English is always among them.
+            Set<String> langs = getSloganLangs();
 
             String where = "lang=?";
             // With onlyForPremium set, only slogans whose premium value is null are kept.
@@ -56,13 +70,16 @@
                 where += " AND premium IS NULL";
             }
 
-            // fall back to English slogans when none exist for the current language
-            Cursor cursor = select("*", where, new String[]{lang}, "group_id ASC");
-            // Only an empty result triggers the English query; a null cursor skips both the
-            // fallback and the scan.
-            if (cursor != null && cursor.getCount() <= 0) {
+            // Use the first language that has slogans. Only an empty result moves on to the next
+            // language; a null cursor ends the search and skips the scan.
+            Cursor cursor = null;
+            for (String lang : langs) {
+                cursor = select("*", where, new String[]{lang}, "group_id ASC");
+                if (cursor == null || cursor.getCount() > 0) {
+                    break;
+                }
                 cursor.close();
-                cursor = select("*", where, new String[]{"en"}, "group_id ASC");
+                cursor = null;
             }
 
             StartupSlogan found = null;
@@ -109,6 +126,43 @@
     }
 
     /**
+     * Lists the language codes to look slogans up by, best match first and without repeats: the
+     * default locale, then the user's other preferred languages, then English.
+     */
+    private static Set<String> getSloganLangs() {
+        Set<String> langs = new LinkedHashSet<>();
+        addLang(langs, Locale.getDefault());
+        // Before Android 7.0 there is only the default locale and no list to read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                addLang(langs, preferred.get(i));
+            }
+        }
+        langs.add(FALLBACK_LANG);
+        return langs;
+    }
+
+    /**
+     * Adds the full language code of the locale, e.g. en for en_US and fil for fil_PH, followed by
+     * its other code if the language was renamed. A locale without a language adds nothing.
+     */
+    private static void addLang(Set<String> langs, Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.isEmpty()) {
+            return;
+        }
+        langs.add(lang);
+        for (String[] codes : RENAMED_LANGS) {
+            if (lang.equals(codes[0])) {
+                langs.add(codes[1]);
+            } else if (lang.equals(codes[1])) {
+                langs.add(codes[0]);
+            }
+        }
+    }
+
+    /**
      * Clearing first means the table ends up holding exactly the given list, with any duplicates
      * inserted as given.
      */
